Saving variant links can store the wrong product, or crash, depending on how the detail was built. When a detail is created with a product object and then given a different product id through setIdProducto, saving the list still writes the product object's own id. A detail built from two plain ids cannot be saved at all. Removing the same list already goes by the stored product id, so saving and removing can act on different rows. Saving should write the same variant/product pair that removing would match, whichever constructor built the detail.

The class keeps a variant-to-product link in two forms at once: the int field id_producto and, optionally, a Producto object. The constructor taking a Producto fills both from producto.getId(), the (int, int) constructor fills only the int, and setIdProducto changes only the int. getFilaTabla and deleteAll build their output from id_variante and id_producto. insertAll, in its local branch, builds every tuple from detalle.producto.getId() instead, so it is the one method that ignores the int field.

That split has two visible consequences. A detail built as new VariantDetail(5, producto) whose producto has id 0, and then given setIdProducto(12), is rendered by getFilaTabla as 5 and 12 and would be matched by deleteAll as (id_variante = 5 and id_producto = 12), yet insertAll writes VALUES (5, 0). The service that handles the detalle_variante_guardar action builds its details in exactly this way, a Producto followed by setIdProducto with a separately received id, and then hands them to insertAll, so whenever the two ids differ the stored row is the wrong one. The second consequence is that a detail from the (int, int) constructor has a null producto, and putting it in an insertAll list throws a NullPointerException while the statement is being built, even though its pair is fully known.

The fix is to make insertAll write detalle.id_producto, exactly as deleteAll already does. I considered the opposite direction, keeping producto as the source and making setIdProducto reload a matching Producto, perhaps through ProductCache.getOrLoad as findByVariante does. That would change what getProducto returns for existing callers, could trigger a load for every set, and still would not help details built from two ints. Reading the int field is the smaller, symmetric change, and it matches the documented contract of deleteAll, which says it reads id_producto so entries from either constructor work.

For every detail built through the Producto constructor and never touched by setIdProducto, id_producto equals producto.getId(), so the generated SQL is unchanged. A list with the single pair (3, 7) still gives INSERT OR IGNORE INTO detalle_variante (id_variante, id_producto) VALUES (3, 7) on SQLite, or INSERT IGNORE INTO on MySQL. The comma logic between tuples, the empty-list early return and the remote branch through ProductClient.insertarDetallesVariante stay as they are. Only the two cases above behave differently: the setIdProducto case now writes (5, 12) instead of (5, 0), and the (int, int) case now writes its pair instead of throwing.

The product-editing panel mixes both constructors, building old details from two ids for deleteAll and new details from a Producto for insertAll. After the change either kind can go to either method, which removes a trap where moving an old-style detail into the insert list would have crashed.

The comments have to follow. The doc on the Producto constructor says producto is read by insertAll and toString; after the change only toString and getProducto read it, and I want that comment to say that insertAll and deleteAll take id_producto, so setIdProducto decides the written pair. The comment above the INSERT keyword choice should also state where each tuple's values come from. setIdProducto gets a short doc saying which methods its value feeds and that producto is left as it is, because that is the part a caller can easily misread. toString still dereferences producto, and I leave it alone, since it is not part of writing pairs.

I am not touching the EntidadBase constructor call, which receives producto.getId() as the insert value at construction time. What the base class does with it has to be checked separately, and insertAll does not go through it.

A test should build a detail with a Producto whose id differs from a value then passed to setIdProducto, run insertAll against a local SQLite connection, and assert that the stored row carries the set id. A second case should insert a detail made with the (int, int) constructor and expect the row to exist. A third should insert a list and then call deleteAll with the same list, expecting no rows for those pairs to remain, which pins down that both methods now address the same pairs.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Only this constructor sets producto, which insertAll and toString read; an instance from the
-     * (int, int) constructor has no product.
+     * Only this constructor sets producto, which toString and getProducto read; an instance from
+     * the (int, int) constructor has no product. insertAll and deleteAll read id_producto instead,
+     * so a later setIdProducto decides which pair they write.
      */
     public VariantDetail(int id_variante, Producto producto) {
         super(TABLE_NAME, INSERT_INTO, new Object[]{id_variante, producto.getId()});
@@ -93,6 +94,10 @@
         return id_producto;
     }
 
+    /**
+     * Sets the product id that getFilaTabla, insertAll and deleteAll use; producto is left as it
+     * is.
+     */
     public void setIdProducto(int id_producto) {
         this.id_producto = id_producto;
     }
@@ -111,7 +116,9 @@
         }
         var sb = new StringBuilder();
         // One statement covers all pairs; pairs that already exist are skipped instead of failing,
-        // with the keyword chosen by IS_MULTICAJA.
+        // with the keyword chosen by IS_MULTICAJA. Each pair is written from id_variante and
+        // id_producto, like deleteAll, so entries from either constructor work and an id given
+        // through setIdProducto is the one stored.
         if (AppSetting.IS_MULTICAJA.getBoolean()) {
             // En MySQL la sintaxis para ignorar duplicados es: INSERT IGNORE INTO
             sb.append("INSERT IGNORE INTO ");
@@ -125,7 +132,7 @@
             var detalle = pLista.get(i);
             sb.append("(")
                     .append(detalle.id_variante).append(", ")
-                    .append(detalle.producto.getId())
+                    .append(detalle.id_producto)
                     .append(")");
 
             // The comma goes only between tuples, so a list of one pair (3, 7) gives VALUES (3,
